Calling the photo compression action with width, height, size or picpath left out silently reuses the values from the previous call, so results depend on what ran before. Each call should use only its own parameters, with the documented 300 defaults for omitted limits and no remembered picture.

The parameters of a call live in instance fields, and the 300 values are applied only once, when the object is constructed. After that, a field changes only when its key is present in the incoming JSON. The application registers a single instance through addInterceptor, so that one object probably serves every call for the life of the process. The first request that sets a limit therefore changes the effective default for all later ones.

Take a first call with width 100, height 100 and size 50, then a second that passes only a picpath. Today the second runs with 100, 100 and 50, so its picture comes out smaller and more heavily compressed than asked. With the fields reset first, it runs with 300, 300 and 300. The picpath case is worse: a call that omits it currently works on the earlier picture and can return a plausible path for the wrong image. After the reset picpath is null, exactly as on a new instance, so the call behaves as it would had it been the first.

I reset at the top of parserSourceData, before the try. Parse errors are swallowed there, and a non-integer width stops the reading of the remaining keys, so a fallback applied per key inside the try would still leave stale values behind the key that failed. Resetting up front means malformed input also ends on defaults. Passing the parameters as locals would remove the shared state altogether, but it reshapes more of the class than this problem needs. The three limits get named constants so the initialisers and the reset cannot drift apart.

The class comment describes the carry-over as current behaviour, so it has to change too. A page that sets limits once and relies on them later will notice the difference and must send them each time; calls that pass every key get the same values as before. A test should make two calls on one instance, the second omitting each key in turn, and one with unparsable JSON after a valid call.

@@ -2,8 +2,8 @@
  * Re-encodes an image file as a size-limited JPEG in a new file and returns its path. doAction
  * first loads parameters into instance fields through parserSourceData. It then decodes the image
  * scaled to maxWidth by maxHeight, and compressAndGenImage lowers the JPEG quality until the
- * output fits within size kilobytes. Fields are overwritten only for keys that are present, so if
- * the same instance handles another call, omitted values carry over from the earlier call. Success
+ * output fits within size kilobytes. Every call starts from the default limits and no picpath, so
+ * an omitted value never comes from an earlier call handled by the same instance. Success
  * JSON is returned directly, but a missing source file is reported through the callback and
  * "unsent" is returned.
  */
@@ -39,14 +39,18 @@
  *{"path":"/sdcard/temp/image/FLuqj2Ueoa5iAJD2EpuKeBxlMDQu224t8Ssz.png","errmsg":""} 成功失败
  */
 public class JSICompressPhoto extends AbsJSInterceptor {
+    private static final int DEFAULT_MAX_WIDTH = 300;
+    private static final int DEFAULT_MAX_HEIGHT = 300;
+    private static final int DEFAULT_SIZE = 300;//单位Kb
+
     private String picpath;
-    private int maxWidth = 300;
-    private int maxHeight = 300;
+    private int maxWidth = DEFAULT_MAX_WIDTH;
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
     /**
      * Limit in kilobytes. It is compared against the byte count divided by 1024 with integer
      * division.
      */
-    private int size = 300;//单位Kb
+    private int size = DEFAULT_SIZE;//单位Kb
 
     @Override
     public String doAction(Context context, String url, String callbackMethod,
@@ -139,6 +143,13 @@
 
     private void parserSourceData(String jsondata){
 
+        // The same instance handles many calls, so drop the values of the previous one first. This
+        // stays outside the try so that it also holds when the parsing fails.
+        picpath = null;
+        maxWidth = DEFAULT_MAX_WIDTH;
+        maxHeight = DEFAULT_MAX_HEIGHT;
+        size = DEFAULT_SIZE;
+
         JSONObject object;
         try {
             // Any parse error is printed and swallowed. A non-integer "width", for example, throws
